Once a chart is on screen, changing its axis, label size, scale or label formatter has no visible effect until the caller passes the entries to `show` again. The same happens when the view is resized: the bars keep the places worked out for the old size. Callers therefore have to keep the entries themselves and repeat `show` after every change.

A chart that already shows entries should lay them out again by itself when its size or one of these settings changes. Setting a value it already has should cause no extra work, and settings made before any entries are shown should work as they do now.

The four settings, `axis`, `labelsSize`, `scale` and `labelsFormatter`, are plain properties today. Assigning one stores the value and does nothing else. After the first layout, the only thing here that asks for another one is `show`, which attaches a new `RunnableTask` through `Dimension.attach` and hands the entries to `renderer.render`. Its comment says as much: a change of size or scale counts if it is made before that call. A change made later waits for the next `show`.

Resizing has the same gap. The class draws in `onDraw` from whatever the renderer last worked out, and nothing reacts to a new size. A view that grows from 300 to 600 pixels wide is redrawn with bars that were placed for 300 pixels. The caller can repair this only by calling `show` again with the same list, which means keeping that list somewhere although the chart has already been given it.

The chart therefore has to remember what it shows. I keep the last entries in a private `shownEntries`, which is null until the first `show` succeeds. The null carries useful information: with nothing shown there is nothing to lay out again, and the later `show` attaches its own task anyway. It also covers the time before a subclass has set the `lateinit` `renderer`. A subclass that assigns `labelsSize` in its init before creating the renderer must not fail, and with `shownEntries` still null the setter never touches `renderer`. A separate check of whether `renderer` is initialised is therefore unnecessary.

For the new layout I reuse exactly the two calls that `show` makes, moved into a private `place`. Calling only `invalidate()` in the setters would be shorter, but it would redraw the old positions, because the layout is worked out at pre-draw by the attached task and not in `onDraw`. Attaching the task without calling `renderer.render` might be enough, but that depends on the renderer requesting a redraw and accepting a second layout of entries it already holds. Repeating the full sequence gives the same result as the caller repeating `show`, which is what callers have to do now.

Each setter returns early when the new value equals the old one, so code that assigns the same `scale` on every update costs nothing extra. For `labelsFormatter` the comparison is between function objects, so a newly created lambda normally counts as a change even if it formats identically. That costs one extra layout and is harmless. The property initialisers write the backing fields directly, so constructing the view does not run the setters.

Take a chart showing two entries with the values 4 and 8 and the default `Scale(0f, 0f)`, which means a range from 0 to the largest value, so from 0 to 8. If the caller then assigns `Scale(0f, 16f)`, the bar for 8 still fills the full height today, and stays that way until `show` is called. With the new setter, the entries are placed again at the next pre-draw, and the bar for 8 should reach half the height and the bar for 4 a quarter. Assigning `Scale(0f, 16f)` a second time should do nothing, provided that `Scale` compares by value, which it probably does; otherwise it only repeats the layout.

For resizing I override `onSizeChanged` and call the same `relayout`. Pre-draw follows the layout pass, so the new positions should be ready for the first frame at the new size. If `show` is called before the view is first measured, `onSizeChanged` attaches one more task than strictly needed. I accept that instead of skipping the case where the old size is zero, because a view that was first laid out with no size and grows later does need the new layout.

`shownEntries` holds a copy of the list. Without it, a caller that adds to its own list after `show` would see the additions appear when an unrelated setting changes, which would be hard to explain. The copy is shallow, so the `ChartEntry` objects are still shared. Changing several settings in a row places the entries once per change, but all of that happens before the next frame, and a caller that sets a scale and then calls `show` still ends with the new entries.

A test should use a fake renderer that counts `render` calls. It should pin down that changing each setting after `show` renders the same entries once more, that assigning an equal `axis` or `labelsSize` renders nothing, and that assigning settings before `show` neither renders nor throws. It should also check that a size change after `show` renders again, and that altering the caller's list afterwards does not alter what is rendered. What still has to be checked on a device is that `renderer.render` can safely be called during a layout pass.

@@ -16,7 +16,8 @@
 /**
  * A view that draws a chart of entries through its [renderer]. Subclasses set the renderer in
  * their init and describe their layout in [getChartConfiguration]; the renderer places the entries
- * once the view is measured and draws them in [onDraw].
+ * once the view is measured, places them again whenever the size or a setting of the view changes,
+ * and draws them in [onDraw].
  */
 abstract class ChartView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -27,15 +28,38 @@
 
     /** Whether the entries' labels are drawn under the bars. */
     var axis: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
 
     /** Text size of the labels, in pixels (12sp by default). */
     var labelsSize: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
 
     /** The values at the bottom and the top of the bars; an empty range means 0 to the largest value. */
     var scale: Scale = Scale(0f, 0f)
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
 
     var labelsFormatter: (Float) -> String = { it.toString() }
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
+
+    /** A copy of the entries last given to [show]; null until there are any to lay out again. */
+    private var shownEntries: List<ChartEntry>? = null
 
     init {
         // The first layout hands the measured configuration to the renderer.
@@ -50,16 +74,33 @@
 
     /**
      * Shows [entries] in place of the current ones; the layout is worked out again at the next
-     * pre-draw, so a change of size or scale made before this call is taken into account.
+     * pre-draw. A later change of size or of a setting lays out the same entries again, so this
+     * need not be called for it.
      */
     fun show(entries: List<ChartEntry>) {
+        place(entries)
+        shownEntries = entries.toList()
+    }
+
+    /** Hands [entries] to the renderer and has their layout worked out at the next pre-draw. */
+    private fun place(entries: List<ChartEntry>) {
         Dimension.attach(this, RunnableTask(this, this))
         renderer.render(entries)
+    }
+
+    /** Places the shown entries again; does nothing before the first [show]. */
+    private fun relayout() {
+        shownEntries?.let { place(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         renderer.draw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        relayout()
     }
 
     companion object {
